Every redraw of the outlined text view runs a regular expression over its text and, for text without Latin letters, resets the break strategy. That throws away the text layout and asks for a new one each frame. Drawing should stay cheap and repeat no such work.

In onDraw the text is turned into a String twice; the first copy, held in `text`, is never used. Then `enteredText.matches("(?s).*[a-zA-Z].*")` decides hasNoLetters. String.matches compiles a fresh Pattern on each call and runs a backtracking match, and onDraw runs on every frame the view draws. The costlier part sits in the hasNoLetters branch. It calls `setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)` unconditionally. On TextView that probably drops the current layouts and calls requestLayout even when the value is already SIMPLE. The invalidate override swallows the redraw request while isDrawing is set, but nothing stops the layout request. So each draw of digit-only text can schedule another measure and layout pass.

I want to keep the behaviour and stop the repeated work. The letter test becomes a plain loop over the characters that returns true at the first a–z or A–Z. That is exactly what the DOTALL pattern accepts, with no allocation. It treats null as "no letters", so the existing null-or-empty rule carries over. The break strategy is set only when getBreakStrategy does not already report SIMPLE. After the first draw, the branch only sets the paint's text size, which the text size line already does directly on the paint. I drop the unused `text` local.

The results do not change. For "123" both the old regex and the new loop find no letter, so hasNoLetters is true and the paint gets 15sp. At scaledDensity 3 that is still 45 pixels. For "" hasNoLetters is true under both. For "ab\n1" the regex with (?s) matches and the loop finds 'a', so it is false under both. The strategy still stays SIMPLE once it has been switched, as it does today. Only the repeated calls go away.

A test should check hasNoLetters for empty, digit-only, multi-line and mixed text. It should also check that a second draw of digit-only text leaves the break strategy at SIMPLE and requests no new layout. The public hasNoLetters field and the stroke setters are unchanged, so callers holding a StrokedTextView are unaffected.

@@ -31,14 +31,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		String text = "";
-		text = getText().toString();
 		isDrawing = true;
 
 		enteredText = getText().toString();
 		// True when the text is empty or has no ASCII letter, for example "123"; such text is
 		// drawn at 15sp, which at scaledDensity 3 is (int)(45 + 0.5) = 45 pixels.
-		hasNoLetters = (enteredText != null && !enteredText.equals("")) && enteredText.matches("(?s).*[a-zA-Z].*") ? false : true;
+		hasNoLetters = !containsAsciiLetter(enteredText);
 
 		if (_strokeWidth > 0) {
 			textPaint = getPaint();
@@ -49,7 +47,10 @@
 				float scalefromDP = 15;
 				int textSizePixel = (int) (scalefromDP * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
 				textPaint.setTextSize(textSizePixel);
-				setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+				// Setting the strategy discards the layout and requests a new one, so only do it once
+				if (getBreakStrategy() != Layout.BREAK_STRATEGY_SIMPLE) {
+					setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+				}
 			}
 			super.onDraw(canvas);
 
@@ -109,6 +110,20 @@
 		super.invalidate();
 	}
 
+	// Plain scan instead of String.matches, which compiles a new Pattern on every call
+	private static boolean containsAsciiLetter(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStrokeColor(int strokeColor) {
 		_strokeColor = strokeColor;
 	}
